Searching leave records by teacher name only works when the typed text equals a stored name exactly, including case. "wang" or a name typed in different case finds nothing. A trailing space also finds nothing. A name that is only part of a teacher's name shows the empty page, even though the teacher list is already loaded. The search should ignore case and surrounding spaces. When the text fits exactly one teacher, it should load that teacher's leaves. When the text fits several teachers, the user should pick one from a list instead of hitting a dead end. Input that is only spaces should count as an empty search.

Today actionSearch clears id, copies the raw text of etSearchName into etSearchkey and calls get. The get method does two jobs at once. It walks mTeachers.rows comparing etSearchkey.equals(userName), takes the first equal row's id, and then either shows the empty state or asks the presenter for the first page. Because the comparison is a plain case-sensitive equals on the untrimmed text, anything short of a perfect copy of the stored name leaves id empty and lands on the empty page.

Take a loaded list with rows "Teacher Alpha" (id 12), "Teacher Beta" (id 15) and "Coach Gamma" (id 20). Typing "teacher alpha" today gives no match and an empty page. Typing "Teacher Alpha " with a trailing space also gives an empty page. Typing "Gamma" or "Teacher" gives an empty page too. Only "Teacher Alpha" exactly loads id 12. The data needed to do better is already in memory, so the dead end comes purely from the matching rule.

What I want is a tolerant match with a way out when the text is ambiguous. The trimmed key is compared to each trimmed userName with equalsIgnoreCase. An exact match under that rule wins, and the first such row still wins, as it does today, so two teachers sharing one name behave as before. When no row matches exactly, every row whose lower-cased name contains the lower-cased key becomes a candidate. With one candidate, its id is used directly. With no candidates, the result is the same empty state as today. With several candidates, a list dialog shows their names in teacher-list order, and choosing one loads that teacher's leaves.

With the new rule, the same inputs give different results. "teacher alpha" and "Teacher Alpha " both load id 12. "Gamma" has one containing candidate and loads id 20. "Teacher" has two candidates, so the dialog offers "Teacher Alpha" and "Teacher Beta". Picking the second sets id to 15, puts "Teacher Beta" into the search box and requests the first page. "Delta" still ends on the empty page without any request.

The main structural decision is to take the matching out of get. Three places call get besides the search itself: the retry listener in showError, onActivityResult after the detail screen returns RESULT_OK, and the success dialog after a reject. Each of these means "reload the current teacher", and the comment on the retry listener already says it reuses the current id rather than rereading the search box. If matching stayed in get, a reload after the user picked a candidate would re-run the ambiguous match and could not know which candidate was chosen. So get becomes the request alone. It shows progress, shows the empty state when id is empty, and otherwise calls getAllLeaves with false for the first page. A new search method does the matching and either sets id and calls get, or opens the dialog. A separate helper collects the candidates. The helper is private, but a test can still reach it through reflection, in the same way the existing test already reaches mTeachers.

I considered showing every containing name in the dialog even when an exact match exists. That would make the common case, typing a full name, cost an extra tap for no gain, and it would change today's behaviour for exact names. Letting the exact match win keeps the familiar path unchanged. I also considered prefix-only matching. Teachers are often looked up by surname or given name, either of which may sit in the middle of userName, so "contains" is the more useful rule. A fuzzy distance match would be overkill for a name box.

The dialog uses AlertDialog.Builder with setItems and a cancel button. The file already builds a confirmation dialog the same way in onRejectAction, so no new dependency or resource is needed. The dialog has no title, because adding one would need a new string resource and the list of names is self-explanatory under the search box. Before the dialog opens, the progress layout switches to the empty state. Otherwise the previous search's results would stay on screen while id is already cleared. Because of that, a cancel, whether by the button, back or an outside tap, leaves a consistent empty page with no extra handling. Load-more with an empty id already just stops the footer.

When the user picks a candidate, I also write the chosen name back into etSearchName and etSearchkey. The box then shows whose leaves are listed. A later search from the same box starts from a full name that matches exactly instead of reopening the same choice.

Trimming has one caller-visible side effect. Input made only of spaces used to pass the emptiness check, run the loop and show the empty page. Now it trims to an empty string and shows the empty_search toast, which is what the user meant. Trimming etSearchkey before the emptiness check covers both actionSearch paths, the search button and the keyboard search action, because both go through actionSearch.

On the null side, the old loop already tolerated a null userName, because equals(null) is false. The new comparison trims and lower-cases the name, so rows with a null userName must be skipped explicitly, or the first such row would throw. When mTeachers is still null because the teacher request has not returned or has failed, the helper returns no candidates and the search ends on the empty page. That matches today, and the comment on mTeachers stays true.

For case-folding I use equalsIgnoreCase for the exact test and toLowerCase with the default locale for the contains test. The contains comparison works on text the user typed, so the user's locale is the sensible one. Contains is a literal substring test, so characters such as dots or brackets in a name need no escaping.

Several comments become false and need rewriting. The class header says get fills id from the match. The comment inside get about exact, case-sensitive matching no longer describes anything there. The comment on the id field says get sets it. The comment on showAllteacherSucess says get searches the names. The new methods carry comments that describe the exact-first, then containing, then dialog rule. Two imports are needed: ArrayList for the candidate lists and Locale for the lower-casing.

A test should pin down several cases against a reflected mTeachers. An exact match that differs only in case and surrounding spaces resolves to that row's id, and the first exact row still wins when names repeat. A key found in exactly one name resolves directly. A key found in two names yields both candidates in list order. A row with a null userName is skipped without an exception. A null mTeachers yields no candidates.

@@ -1,11 +1,14 @@
 /*
- * Searches leave records by a typed name: the text is matched against the userName of each row in
- * the Teachers list requested in onCreate, and the matching id drives
+ * Searches leave records by a typed name: the trimmed text is matched, ignoring case, against the
+ * userName of each row in the Teachers list requested in onCreate. An exact name picks its teacher
+ * (the first one wins); otherwise every name containing the text is a candidate, a single candidate
+ * is used directly and several are offered in a list dialog. The chosen id drives
  * ApplyTeacherPresenter.getAllLeaves with fixed day and type values. Results fill an
  * ApplyTeacherdapter list whose row actions come back through OnApplyOrAction: review opens
  * LeaveDetailActy, and reject asks for confirmation before calling the presenter. The id field is
- * the shared state. actionSearch clears it and get fills it from the match, while load-more,
- * retry, the return from the detail screen and the reload after a reject all reuse it.
+ * the shared state. actionSearch clears it and the match or the user's choice fills it, while
+ * load-more, retry, the return from the detail screen and the reload after a reject all reuse it
+ * through get.
  */
 package com.telvotia.fippedclassroom.leave.view.activity;
 
@@ -41,7 +44,9 @@
 import com.telvotia.fippedclassroom.view.ProgressLayout;
 import com.telvotia.fippedclassroom.view.ShowSuccessDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLeaveActy extends AbActivity implements ApplyTeacherView,ApplyTeacherdapter.OnApplyOrAction{
     public static final String EXAMINELEAVE = "exmine_leave";
@@ -125,16 +130,18 @@
         // Cleared before each new search so that a name matching nobody cannot reuse the id found
         // by an earlier search.
         id="";
-        etSearchkey = etSearchName.getText().toString();
+        // Trimmed so that surrounding spaces neither defeat a match nor count as a search.
+        etSearchkey = etSearchName.getText().toString().trim();
         if (!TextUtils.isEmpty(etSearchkey)) {
-          get();
+          searchTeacher();
         } else {
             showToast(R.string.empty_search);
         }
     }
     /**
-     * Set by get and read by the load-more listener; onGotoReview and onRejectAction take a
-     * parameter of the same name that hides this field.
+     * Set by searchTeacher or by the choice made in the candidate dialog, and read by get and the
+     * load-more listener; onGotoReview and onRejectAction take a parameter of the same name that
+     * hides this field.
      */
     String id = "";
     @OnClick(R.id.iv_back)
@@ -145,19 +152,78 @@
     public Context getActivity(){
         return this;
     }
+    /**
+     * Resolves etSearchkey to a teacher. One candidate sets id and loads its leaves, none ends on
+     * the empty state through get, and several are offered in a list for the user to pick from.
+     */
+    private void searchTeacher(){
+        List<UserInfoDetail> candidates = findCandidates(etSearchkey);
+        if (candidates.size() > 1) {
+            showCandidateDialog(candidates);
+            return;
+        }
+        if (candidates.size() == 1) {
+            id = candidates.get(0).id;
+        }
+        get();
+    }
+
+    /**
+     * Compares the key with each userName, both trimmed and ignoring case. The first exact name
+     * wins on its own; without one, every name that contains the key is returned in list order.
+     * Rows without a userName are skipped, and a teacher list not yet loaded gives no candidates.
+     */
+    private List<UserInfoDetail> findCandidates(String key){
+        List<UserInfoDetail> candidates = new ArrayList<UserInfoDetail>();
+        if(mTeachers!=null){
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for (UserInfoDetail mUserInfoDetail : mTeachers.rows) {
+                if (mUserInfoDetail.userName == null) continue;
+                String name = mUserInfoDetail.userName.trim();
+                if (name.equalsIgnoreCase(key)) {
+                    candidates.clear();
+                    candidates.add(mUserInfoDetail);
+                    break;
+                }
+                if (name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                    candidates.add(mUserInfoDetail);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the user pick one of several partly matching teachers. The page shows the empty state
+     * while the list is open, so cancelling leaves no stale results under a cleared id.
+     */
+    private void showCandidateDialog(final List<UserInfoDetail> candidates){
+        if(progressLayout!=null) progressLayout.showEmpty();
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).userName;
+        }
+        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfoDetail chosen = candidates.get(which);
+                id = chosen.id;
+                // The box shows whose leaves are listed, and searching again matches exactly.
+                etSearchkey = chosen.userName;
+                etSearchName.setText(etSearchkey);
+                get();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
     private void get(){
         showProgress();
-        if(mTeachers!=null){
-            for (UserInfoDetail mUserInfoDetail : mTeachers.rows) {
-                // Exact, case-sensitive equals on userName, and the first match wins: a name that
-                // differs only in case or spacing leaves id empty.
-                if (etSearchkey.equals(mUserInfoDetail.userName)) {
-                    id = mUserInfoDetail.id;
-                    break;
-                }
-            }
-        }
-        // An empty id covers both a name with no match and a teacher list not yet loaded, and both
+        // An empty id covers a name with no match and a teacher list not yet loaded, and both
         // cases end on the empty state without a request.
         if(TextUtils.isEmpty(id)){
             if(progressLayout!=null) progressLayout.showEmpty();
@@ -286,7 +352,7 @@
     }
 
     /**
-     * Replaces the list of names that get searches.
+     * Replaces the list of names that searchTeacher matches against.
      */
     @Override
     public void showAllteacherSucess(Teachers mTeachers) {
